A picture tap opens the video page with three values that the screen cannot influence: the video source is one fixed name, the personal-page backstack flag is true only for a host called VideoPageActivity, and the placeholder cover is always the moment's video cover, whichever picture was tapped. A screen with its own moment list, another host activity or a per-picture cover therefore has to write its own picture handling.

Let the screen that creates the listener choose each of these three values separately. Screens that choose nothing must get exactly the route they get today, and existing construction calls must keep working.

The listener handles picture taps itself, and onClickPicture builds the whole "videoPitaya/VideoPage" route in one chain. Some of what it sends already depends on the owning screen or on the tap: src comes from the delegate's from, mom_id from the moment, and showpictureindex from the tapped index. The other three values are settled inside the chain, and the constructor takes only the delegate, so a screen has no means of changing them.

The first of the three is videosource, which is the literal "NoPlaceHolderACRcmdMomentListProvider" for every screen. The header comment promises that the route's source follows whichever screen owns the delegate, but that is true only of src. Two screens with different from values send different src strings and still send the same videosource. I want the comment to say src explicitly, because "source" can be read as either key.

The second is backstackpersonalpage, which compares the simple class name of context with "VideoPageActivity". Any other host gets false, including a subclass of that activity under another name. That is a sensible default, but a screen hosted elsewhere that wants the same back behaviour cannot ask for it.

The third is placeholdercoverimage, which is item.tVideoInfo?.sVideoBigCover. This expression ignores index, although the next call in the chain passes index as showpictureindex. Tapping the first picture and tapping the third therefore send the same cover. A moment whose tVideoInfo is null sends a null cover, and on a listener for picture taps that is probably not a rare case.

One alternative is to make onClickPicture open for subclasses. That would force each screen to repeat the whole chain, including the keys and the order in which the statistic follows start(context), just to change one string. Another is to ask the delegate for these values, but OnMomentOperationListener belongs to the moment API and adding members there would probably touch every implementation. Constructor options keep the change inside this class, and this class is the only one that needs to know about the route.

I group the three values in a small nested class, PictureRouteOptions, instead of adding three more constructor parameters. The listener's constructor then stays at two arguments, the delegate and the options, and a screen can build one options object and name only what it wants to differ. Each value has its own default, so choosing a cover does not oblige the screen to restate the video source.

For the backstack flag I use a set of simple class names and not a plain Boolean. The listener can be created by shared code that does not know which activity will host it, and the check has to run against context at tap time, as it does now. The set replaces the default set instead of extending it, because that also lets a screen switch the flag off with an empty set. A caller who only wants to add a host can write DEFAULT_BACKSTACK_ACTIVITIES plus the new name, which is why that default is public.

The cover has to be a function, since it depends on the moment and on the index, and both are known only when the tap happens. Its result goes to the route as it is, null included. I considered falling back to the video cover whenever the function returns null, but then a screen could never ask for no placeholder at all. A caller who wants the fallback can call VIDEO_COVER from its own function.

Take a moment with lMomId 42 and no tVideoInfo, tapped at index 2 inside an activity named TopicActivity. Today the route carries mom_id 42, the fixed provider name, backstackpersonalpage false, a null cover and showpictureindex 2. With default options all five values are the same, because "TopicActivity" is not in the default set and VIDEO_COVER evaluates the same expression. If the screen passes the video source "TopicProvider", the default set plus "TopicActivity", and a cover function that returns "cover-" followed by the index, the route carries "TopicProvider", true and "cover-2", while mom_id and showpictureindex are still 42 and 2.

Compatibility rests on the second constructor parameter having a default. PitayaMomentViewBinderFactory builds the listener with only baseOperation and hands it to an ErrorPictureInterceptor; that call compiles as it stands and receives the default options. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller and for code that is already compiled against it.

The cover function is caller code that runs while the route is being built, before start(context). If it throws, the page does not open and MomentStatistic.clickMoment is not reached, which agrees with the existing comment that a failed start counts no click. I do not catch anything there, since a swallowed error would only hide a mistake in the screen. The KDoc on onClickPicture should say which values come from the options, because it currently explains only the ones taken from the moment, the index and from.

Tests should first pin the defaults: the exact provider name, true for a context whose simple name is VideoPageActivity, false for another name, and the video cover or null depending on tVideoInfo. They should then set each option alone and check that the other two values keep their defaults. An empty host set should give false even for VideoPageActivity. Finally, a cover function that records its arguments should receive the tapped moment and the same index that goes out as showpictureindex.

@@ -2,8 +2,11 @@
  * Wraps another OnMomentOperationListener and hands every bind and click callback, plus the three
  * properties, straight to it, except picture taps, which it handles itself. A picture tap opens
  * the "videoPitaya/VideoPage" route for the tapped moment and then records a click statistic. The
- * from and context values are read through the delegate on each access, so the route's source and
+ * from and context values are read through the delegate on each access, so the route's src and
  * its backstack flag follow whichever screen owns the delegate.
+ *
+ * The route's videosource, the activities that turn the backstack flag on and the placeholder
+ * cover are taken from a PictureRouteOptions. A screen that passes none gets the defaults.
  */
 package com.dallevex.pitaya.moment.multi.operation
 
@@ -26,7 +29,16 @@
 
 import app.core.KRouterCore
 
-class PitayaPictureMomentOperationListener(private val delegate: OnMomentOperationListener) :
+/**
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param delegate receives every callback except picture taps, and supplies from and context
+ * @param routeOptions what the owning screen chooses for the route that a picture tap opens
+ */
+class PitayaPictureMomentOperationListener @JvmOverloads constructor(
+    private val delegate: OnMomentOperationListener,
+    private val routeOptions: PictureRouteOptions = PictureRouteOptions()
+) :
     OnPictureMomentOperationListener, OnMomentOperationListener {
 
     override fun onBindAnchorInfo(
@@ -108,18 +120,61 @@
     /**
      * Builds the route from the moment's fields. lMomId becomes mom_id, index is passed unchanged
      * as showpictureindex, and from is turned into the src string by toRouterSrc.
+     *
+     * videosource, backstackpersonalpage and placeholdercoverimage are decided by routeOptions.
+     * The cover is picked at tap time, from the same moment and index that the route carries.
      */
     override fun onClickPicture(view: View, index: Int, item: MomentInfo) {
         KRouterCore
             .builderFromString("videoPitaya/VideoPage")
             .withLong("mom_id", item.lMomId)
-            .withString("videosource", "NoPlaceHolderACRcmdMomentListProvider")
-            .withBoolean("backstackpersonalpage", "VideoPageActivity" == context.javaClass.simpleName)
+            .withString("videosource", routeOptions.videoSource)
+            .withBoolean(
+                "backstackpersonalpage",
+                context.javaClass.simpleName in routeOptions.backstackActivities
+            )
             .withString("src", from.toRouterSrc())
-            .withString("placeholdercoverimage", item.tVideoInfo?.sVideoBigCover)
+            .withString("placeholdercoverimage", routeOptions.coverImage(item, index))
             .withInt("showpictureindex", index)
             .start(context)
         // Runs after start(context) returns, so if starting the route throws, no click is counted.
         MomentStatistic.clickMoment(item, from)
     }
+
+    /**
+     * What a screen may choose for the video page that a picture tap opens. Every value has its
+     * own default, so a screen names only the ones that it wants to differ.
+     */
+    class PictureRouteOptions(
+        /** Sent unchanged as videosource. */
+        val videoSource: String = DEFAULT_VIDEO_SOURCE,
+
+        /**
+         * Simple class names of the activities for which backstackpersonalpage is true. This set
+         * replaces the default one: pass DEFAULT_BACKSTACK_ACTIVITIES plus a name to add a host,
+         * or an empty set to keep the flag off everywhere.
+         */
+        val backstackActivities: Set<String> = DEFAULT_BACKSTACK_ACTIVITIES,
+
+        /**
+         * Picks placeholdercoverimage for the tapped moment and picture index. The result is sent
+         * as it is, so null means that the route carries no cover.
+         */
+        val coverImage: (item: MomentInfo, index: Int) -> String? = VIDEO_COVER
+    ) {
+
+        companion object {
+
+            const val DEFAULT_VIDEO_SOURCE = "NoPlaceHolderACRcmdMomentListProvider"
+
+            val DEFAULT_BACKSTACK_ACTIVITIES: Set<String> = setOf("VideoPageActivity")
+
+            /**
+             * The moment's video cover whichever picture was tapped, or null without video info.
+             * A screen's own coverImage can call this as its fallback.
+             */
+            val VIDEO_COVER: (item: MomentInfo, index: Int) -> String? =
+                { item, _ -> item.tVideoInfo?.sVideoBigCover }
+        }
+    }
 }
